The pager's tap detection is crude. An up counts as a tap whenever horizontal travel is under 5 raw pixels. A finger that drags far vertically, or one held down for several seconds, is still reported as a tap, and the threshold ignores screen density. A gesture detector is built for the pager but never receives any events.

Taps should follow the platform's rules: movement within the system touch slop on both axes, and release before the long-press timeout. A long hold should be reported separately through an optional long-press listener so image galleries can offer actions on it. Existing tap listeners must keep working, and each tap must still be reported once.

Today `onTouchEvent` records `mDownX`/`mDownY` on down. On up it compares only `mUpX - mDownX` against a fixed 5: if the absolute horizontal difference is below 5 pixels, `onSingleTouch()` runs and the registered `OnSingleTouchListener` fires. Nothing else about the gesture is considered. Vertical travel, elapsed time and screen density all play no part.

Take a down at (100, 100) and a quick up at (103, 160). Horizontal travel is 3, so the listener fires, even though the finger moved 60 pixels vertically. That is a scroll attempt, not a tap, and on a pager inside a vertically scrolling parent it is a common gesture.

Now take a finger pressed at one spot, held for a few seconds and released at the same spot. That is reported as a tap too, because time is not looked at. Finally, a down at x=100 and an up at x=106 with no vertical movement is not a tap. The 5-pixel limit is a hard pixel count, so on a dense screen it is a tiny physical distance and ordinary finger jitter crosses it.

The file already holds the right tool. `init()` builds `mGestureDetector` with a `YScrollDetector`, a `SimpleOnGestureListener` subclass. But no code passes events to the detector, so `onScroll`, `onSingleTapUp` and any long-press recognition never run. The platform `GestureDetector` already implements the rules I want. It keeps a tap region sized by the density-scaled touch slop and measured as a distance from the down point, so both axes count. It runs a long-press timer and suppresses `onSingleTapUp` when that timer has fired. It resets itself on cancel. I would rather feed it than rebuild the same logic by hand with `ViewConfiguration` and timestamps; a hand-rolled version would differ subtly from every other tap in the platform.

So the plan is to pass each event to `mGestureDetector.onTouchEvent(ev)` in `onTouchEvent` and let `YScrollDetector.onSingleTapUp` call `onSingleTouch()`. I drop the manual horizontal test from the `ACTION_UP` branch. `mUpX` and `mUpY` are still recorded there, since they are package-visible fields and may be read elsewhere. I place the call after the adapter check and right before the switch. It therefore sees exactly the events that already drive the down/move/up bookkeeping and the parent-intercept decisions. The comment on the adapter-less path stays true: without an adapter, neither taps nor long presses are detected. I extend that comment to say so.

I ignore the detector's return value. `onTouchEvent` still ends in `super.onTouchEvent(ev)`, so paging and the `requestDisallowInterceptTouchEvent` calls in the move branch behave as before. The detector is purely an observer.

One trap needs care. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and `GestureDetector`'s constructor picks that up automatically. With a double-tap listener installed, the second up of a quick pair goes to the double-tap path instead of `onSingleTapUp`. A fast double tap would then produce one tap report where the current code produces two. To keep one report per tap, I clear the double-tap listener with `setOnDoubleTapListener(null)` right after the detector is built.

I also call `setIsLongpressEnabled(true)`. That is the default, but the long-press callback and the rule that a long hold is not a tap both depend on it. Stating it in `init()` keeps that dependency explicit.

For the long press itself I add an `OnLongTouchListener` interface shaped like `OnSingleTouchListener`, with a field, a public setter, and a dispatch method that checks for null. All of it mirrors the existing single-touch trio so callers meet a familiar pattern. `YScrollDetector` gains `onLongPress`, which calls that dispatch. The existing caller only sets the single-touch listener, so without a long-touch listener a long hold now simply produces nothing. That is a caller-visible change, and the task asks for it.

Feeding the detector makes `onScroll` run on every move, and it currently writes an error-level log line on each call. That would flood the log during any drag, so I remove the two `Log.e` calls and the now-unused `Log` import. `onScroll` keeps its return values unchanged: false when vertical distance is larger, true otherwise, equal distances counting as horizontal. I reword its comment because it no longer logs. The file header comment describes taps as an up with little horizontal travel, so I rewrite it to describe the new recognition and the long press. The comment in the up branch that walks through the x=100/x=103 example also has to go, because it would now be false.

Under the new lines, the down at (100, 100) and quick up at (103, 160) is probably no tap: 60 pixels is far outside the scaled touch slop on any common density, so the detector leaves its tap region and never calls `onSingleTapUp`. The finger held still for a few seconds triggers `onLongPress` once the timeout passes. The long-touch listener fires if one is set, and the later up produces no tap. The down at x=100 and up at x=106 with no vertical travel is probably a tap now, since the slop is several density-independent pixels, which is more than 6 physical pixels on most screens.

Edge cases. On `ACTION_CANCEL` the detector is fed the cancel and drops its pending long-press message. So when the parent takes over mid-hold because the move was mostly vertical, no stray long press fires later. If a child view consumes the down and the pager intercepts only later, the detector may not see a down. The existing `mDownX` bookkeeping has the same blind spot, so behaviour there is no worse. The detector's moved-out-of-region state then probably keeps it from reporting a tap. The tap callback now runs during the detector call, before the switch updates `mUpX`, so a listener reading `mUpX` inside the callback would see the previous gesture's value. I doubt anyone does that, but it is worth knowing.

A test should pin down several cases. A short stationary press-release reports exactly one tap and no long press. A release after the long-press timeout reports a long press and no tap. A gesture with small horizontal but large vertical travel reports nothing. Two quick taps report two taps. A cancel during a hold reports nothing. Paging and the parent-intercept requests on move should be unchanged for the same event sequences, because the return path still goes through `super.onTouchEvent`.

@@ -1,16 +1,18 @@
 /*
  * A ViewPager that, as it handles its own touches, decides move by move whether the enclosing
- * parent may intercept, and reports taps to an optional listener. Down blocks the parent; a move
- * hands the gesture back when it is mostly vertical or pushes past the first or last page; an up
- * with little horizontal travel counts as a tap. Touch coordinates are per-instance state,
- * overwritten as events arrive.
+ * parent may intercept, and reports taps and long presses to optional listeners. Down blocks the
+ * parent; a move hands the gesture back when it is mostly vertical or pushes past the first or
+ * last page. Taps and long presses are recognised by a GestureDetector fed with the same events:
+ * a tap is a release that stays within the system touch slop on both axes and comes before the
+ * long-press timeout, a long press is a finger held still past that timeout. Double-tap handling
+ * is switched off so that two quick taps are reported as two taps. Touch coordinates are
+ * per-instance state, overwritten as events arrive.
  */
 package com.velritec.utils.image.indicator;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
     private int currentPosition;
 
     OnSingleTouchListener onSingleTouchListener;
+    /**
+     * Optional callback for a finger held still on the pager past the long-press timeout. When it
+     * fires, the release that ends the same gesture is not reported as a tap.
+     */
+    OnLongTouchListener onLongTouchListener;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -56,6 +63,13 @@
 
     private void init() {
         mGestureDetector = new GestureDetector(mContext, new YScrollDetector());
+        // YScrollDetector extends SimpleOnGestureListener, which also implements the double-tap
+        // callbacks, so the detector would otherwise swallow the second tap of a quick pair.
+        // Clearing the double-tap listener keeps one tap report per tap.
+        mGestureDetector.setOnDoubleTapListener(null);
+        // Long presses are needed both for the long-touch callback and to stop a long hold from
+        // being counted as a tap.
+        mGestureDetector.setIsLongpressEnabled(true);
         setFadingEdgeLength(0);
     }
 
@@ -76,12 +90,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         isChildMyself = true;
         // Without an adapter the event goes straight to ViewPager, so no parent blocking and no
-        // tap detection happen.
+        // tap or long-press detection happen.
         if (getAdapter() == null) {
             return super.onTouchEvent(ev);
         }
         count = getAdapter().getCount(); // 图片的总数
         currentPosition = getCurrentItem(); // 得到当前Item的索引值
+        // The detector sees every event that reaches this point, including cancel, so it can
+        // reset itself when the parent takes the gesture over. Its result is ignored: the return
+        // value still comes from ViewPager below.
+        mGestureDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下的时候 获得down的x和y值
                 mDownX = ev.getX();
@@ -93,12 +111,9 @@
             case MotionEvent.ACTION_UP: // 抬起的时候 获得up的x和y的值
                 mUpX = ev.getX();
                 mUpY = ev.getY();
-                // Only horizontal travel is checked: down at x=100 and up at x=103 is a tap even
-                // if the finger moved far vertically.
-                if (Math.abs(mUpX - mDownX) < 5) {
-                    // 表明此次操作是单击的操作，而不是滑动的操作
-                    onSingleTouch();
-                }
+                // Tap reporting happens in YScrollDetector.onSingleTapUp, which the detector only
+                // calls when the finger stayed within the touch slop on both axes and was lifted
+                // before the long-press timeout.
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动的时候来获得move的x和y值
                 mMoveX = ev.getX();
@@ -139,24 +154,38 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Reports false when the vertical distance is larger and true otherwise, logging each
-            // case; equal distances count as horizontal.
+            // Reports false when the vertical distance is larger and true otherwise; equal
+            // distances count as horizontal. The detector now runs on every move, so the result
+            // is no longer logged.
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                Log.e("childViewPager", "childViewPager上下...........");
                 return false;
             }
-            Log.e("childViewPager", "childViewPager左右..........");
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
+            // 表明此次操作是单击的操作，而不是滑动的操作
+            onSingleTouch();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // 长按：手指在长按超时之前没有移出触摸范围
+            onLongTouch();
         }
     }
 
     public interface OnSingleTouchListener {
         public void onSingleTouch();
+    }
+
+    /**
+     * 长按监听
+     */
+    public interface OnLongTouchListener {
+        public void onLongTouch();
     }
 
     public void onSingleTouch() {
@@ -173,4 +202,19 @@
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
+
+    public void onLongTouch() {
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch();
+        }
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param onLongTouchListener 长按时的回调，传null取消
+     */
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+    }
 }
